When a call recording fails to upload, nothing records why. The exception is swallowed, the retry counter goes up, and the failed object key, bucket and local file are never written anywhere. The only diagnostic is a line printed to standard output, and it holds just the download file name. A successful upload and the later call-log report leave no trace either. That makes it hard to tell a broken storage upload from a failed log report, or to see why a record keeps being retried. Each stage should go to the Android log, tagged with the call id and object key.

Today the task builds a `PutObjectRequest` from the bucket, an object key made of the call date, the company id and the call id, and the local `record_path`. It sets the content type and a content disposition, then blocks on `oss.putObject`. On success it asks `Utils_voip_sdk.hyx_upload_record_log` to report the call, and its `complate` callback fires `handlernext`. Any exception from either step lands in one catch. That catch increments `uptimes`, saves the record through `Handler_sql.update_record`, and sets `failed`, so `onPostExecute` can tell the listener.

The weakness is in that catch. The exception object is dropped, so the reason is lost. Was the file missing? Were the credentials refused? Was the network down, or did the log call throw? The only output is a `System.out.println` with the download file name. It doesn't say which bucket, which object key, which local path or which call id was involved. Since one catch covers both the storage upload and the call-log report, a single failure can't even be placed at one of the two steps. The retry limit in `Handler_upload_timer` rests on `uptimes`, so a record can be tried over and over, with no log of any attempt.

I want the Android log to show each stage: the start of the task, the upload attempt, a finished upload, the log report coming back, and the failure with its stack trace. The Android platform is already what this class is built on (`Context`, `AsyncTask`), so `android.util.Log` is the natural channel, and it needs one new import. The class gets a private tag constant. A string tag means the messages can be filtered without touching callers.

The object key is needed in two places: where the request is built on the background thread, and in the failure report on the main thread. I'll compute it once into a field, `objectKey`, and pass that same string to the `PutObjectRequest`. The value doesn't change. It is the same `yyMMdd` date, comid and callid joined with slashes. `onPostExecute` runs after `doInBackground` has returned, so the field is always set by the time it is read there. The download file name is built once into a local too. Today the expression is repeated in the disposition and in the print line. Building it once means the logged name is the exact one that was sent. I'll replace the print line with a `Log.d` line that adds the call id, local path, bucket and key.

An example. Take a call on 5 March 2024 at 10:15:00, comid 12, callid c1, account a, number 100 and `ch_type` 1. The key is probably `240305/12/c1` and the disposition filename `a_20240305101500_100_2.mp3`, because a `ch_type` of 1 maps to direction 2. Today stdout gets only "上传：attachment;filename=a_20240305101500_100_2.mp3". With the change the debug line names c1, the local path, the bucket and `240305/12/c1`, along with the same filename. If `ch_type` is 3, the filename ends in `_1.mp3` in both versions. The metadata sent to storage is byte for byte what it was.

In the catch I'll log at error level with the exception attached, so the full stack trace is kept. I'll do that before the record is touched. If `Handler_sql.update_record` itself throws, the cause of the upload failure is already logged. The message names the attempt as `getUptimes() + 1`, the value about to be saved, so a record that sat at 2 logs attempt 3 and is then stored with 3. The increment, the save and the `failed` flag stay in the same order as now.

To tell the two steps apart, I'll log at info level right after `putObject` returns. If an error line appears with no matching "uploaded" line, the storage step failed. If both appear, the exception came from the log report call. Inside `complate` I'll log the returned JSON at debug level. A null object just prints as "null" through concatenation, so it can't cause a new crash. If the listener is still null when the callback fires, I'll log a warning instead of silently doing nothing. The callback only calls `handlernext` when the listener is set, just as before.

`onPostExecute` keeps its exact condition for calling the listener. The `failed` check now wraps a warning naming the call id and key, and the listener call happens inside it only when the listener is set. It gets the same no-listener warning. The caller in `Handler_upload_timer` builds the task and sets the listener in one expression, and it probably always sets it before the background work can finish. The warning is there for the race the header comment describes, not for the common path.

The constructor starts the task itself, so I'll add a debug line just before `execute()`. It carries the call id and the current `uptimes`, which shows in the log when a retry is scheduled and how many failures came before it. This reads `muobj` in the constructor rather than on the background thread. The record is dereferenced in `doInBackground` anyway and is probably never null from the timer. A null record would fail earlier than before, but it would fail either way. The header comment gets a sentence saying the stages are logged under the class tag, so it stays accurate.

I considered handling the failure with `onCancelled` or passing the exception back through the `Map` result. Both would change what the task returns or how it ends, and nothing downstream reads the result. Keeping the exception in the log and leaving the return value null changes no behaviour callers rely on. I also considered a check that the local file exists before uploading, but the stack trace from the storage client already says so. An extra check would be a second, weaker copy of that diagnosis.

A test should pin down four things. The `PutObjectRequest` still receives the same bucket, key and path. The disposition string is unchanged for a `ch_type` of 1 and for any other type. A throwing `putObject` still raises `uptimes` by exactly one and still triggers `handlernext` from `onPostExecute`. With Robolectric's `ShadowLog`, the failure path should produce one error entry under the tag, carrying the exception. The success path should produce the info entry and then the debug entry for the report.

@@ -4,12 +4,15 @@
  * has failed. The constructor starts the task itself, so the listener set afterwards with
  * setonhandlernext is only read later, from the log callback on success or from onPostExecute
  * after a failure. A failed upload increments the record's uptimes and saves it, which is what
- * limits retries in Handler_upload_timer.
+ * limits retries in Handler_upload_timer. Each stage (start, upload, log report, failure) is
+ * written to the Android log under the class tag with the call id and object key, and a failure
+ * is logged with its exception so the cause of a retry can be traced.
  */
 package com.raltenex.library_tel.service;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -35,36 +38,48 @@
     private Obj_oss obj_recordinfo;
     private Obj_call_history obj;
     private Context context;
+    private static final String TAG = "Handler_upload_record";
     private OnHandlerNext handlerNext;
     private boolean failed = false;
+    // Object key of the current upload, kept so the main-thread failure report can name it.
+    private String objectKey;
 
     @Override
     protected Map<String, Object> doInBackground(String... strings) {
 
         // The object key joins the call date as yyMMdd, the company id and the call id with
         // slashes, and the file uploaded is the local record_path.
-        PutObjectRequest request = new PutObjectRequest(obj_recordinfo.getRecbucket(), Utils.getDateToString(obj.getCh_time_date(), "yyMMdd") + "/" + obj_login.getComid() + "/" + obj.getCallid(), obj.getRecord_path());
+        objectKey = Utils.getDateToString(obj.getCh_time_date(), "yyMMdd") + "/" + obj_login.getComid() + "/" + obj.getCallid();
+        String recordPath = obj.getRecord_path();
+        PutObjectRequest request = new PutObjectRequest(obj_recordinfo.getRecbucket(), objectKey, recordPath);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("audio/mpeg");
         // The suggested download name is account_timestamp_number_direction.mp3, where direction
         // is 2 when ch_type is 1 and 1 for any other type.
-        metadata.setContentDisposition("attachment;filename=" + obj.getAccount() + "_" + Utils.getDateToString(obj.getCh_time_date(), "yyyyMMddHHmmss") + "_" + obj.getCh_num() + "_" + (obj.getCh_type()==1?2:1) + ".mp3");
-        System.out.println("上传：attachment;filename=" + obj.getAccount() + "_" + Utils.getDateToString(obj.getCh_time_date(), "yyyyMMddHHmmss") + "_" + obj.getCh_num() + "_" + (obj.getCh_type()==1?2:1) + ".mp3");
+        String fileName = obj.getAccount() + "_" + Utils.getDateToString(obj.getCh_time_date(), "yyyyMMddHHmmss") + "_" + obj.getCh_num() + "_" + (obj.getCh_type()==1?2:1) + ".mp3";
+        metadata.setContentDisposition("attachment;filename=" + fileName);
+        Log.d(TAG, "uploading callid " + obj.getCallid() + " from " + recordPath + " to " + obj_recordinfo.getRecbucket() + "/" + objectKey + " as " + fileName);
         request.setMetadata(metadata);
         try {
             // putObject blocks this background thread until the upload ends; if it or the log call
-            // throws, the catch runs and the log callback never fires.
+            // throws, the catch runs and the log callback never fires. The info line below tells
+            // the two steps apart in the log.
             oss.putObject(request);
+            Log.i(TAG, "uploaded callid " + obj.getCallid() + " to " + objectKey);
             //上传通话记录
             Utils_voip_sdk.hyx_upload_record_log(context, obj_system, obj, obj_login, obj_entp, obj_recordinfo, new Utils_voip_sdk.Handlerresult() {
                 @Override
                 public void complate(JSONObject object) {
+                    Log.d(TAG, "call log reported for callid " + obj.getCallid() + ": " + object);
                     if (handlerNext != null) {
                         handlerNext.handlernext();
+                    } else {
+                        Log.w(TAG, "call log reported for callid " + obj.getCallid() + " but no listener is set");
                     }
                 }
             });
         } catch (Exception ex) {
+            Log.e(TAG, "upload of callid " + obj.getCallid() + " to " + objectKey + " failed on attempt " + (obj.getUptimes() + 1), ex);
             obj.setUptimes(obj.getUptimes() + 1);
             Handler_sql.update_record(obj);
             failed = true;
@@ -75,8 +90,13 @@
     // A failure is reported from the main thread, after the caller has set the listener.
     @Override
     protected void onPostExecute(Map<String, Object> result) {
-        if (failed && handlerNext != null) {
-            handlerNext.handlernext();
+        if (failed) {
+            Log.w(TAG, "reporting failed upload of callid " + obj.getCallid() + " (" + objectKey + ")");
+            if (handlerNext != null) {
+                handlerNext.handlernext();
+            } else {
+                Log.w(TAG, "failed upload of callid " + obj.getCallid() + " has no listener to notify");
+            }
         }
     }
 
@@ -94,6 +114,7 @@
         context = con;
         this.obj_entp = entp;
         obj = muobj;
+        Log.d(TAG, "starting upload for callid " + muobj.getCallid() + ", previous failures " + muobj.getUptimes());
         execute();
     }
 
